The school picker shows every school it receives as one flat list, and the only way to reach a given school is to scroll. With all schools requested at once, finding your own can take a long time. Please let the user type part of a school's name or description on this screen and see only the schools that match, regardless of letter case. Clearing the text should bring the whole list back in its usual order. The typed text should survive screen rotation and stay in effect when the refreshed list arrives from the network.

The screen is a picker, and today it offers no help with picking. showSchools takes whatever a response holds, gives resp.getSchools() to the adapter and notifies it. Nothing sits between the response and the rows, so the user gets every school in the order the response has them. The request is for all schools, so the list can be long, and scrolling is the only tool.

The cause is structural as well as visual. The full list is not kept anywhere in this class: it passes through showSchools straight into the adapter. If I narrowed the adapter's items directly, the schools that fell out would be gone until the next response. So the first need is to hold on to the latest SchoolResponse and treat the adapter's items as something derived from it. showSchools then stores the response and calls one method, applyQuery, which works out the rows from the stored response and the current text. Typing calls the same method, so there is a single place that decides what is visible.

That split also settles the refresh case. The class comment says the screen shows a cached list first and then requests all schools. A user may well be typing when the network response lands. If the response went straight to the adapter, the full list would reappear under a search box that still holds text. With showSchools going through applyQuery, the new response replaces the held one and the same text is applied to it at once.

For matching I take the trimmed, lower-cased text and keep a school when its name or its description contains it. Both are strings the class already returns as the title and value of a row, so the user can probably see why a row matched. I use Locale.US for the lower-casing on both sides, because the default locale can map the letter I differently in some languages and I want the same text to match on every device. A plain substring test suits names written without spaces, where splitting into words gains little. Either field may be null, so the small helper treats a null as no match instead of failing.

Take three schools as an example: "North Lake School" with description "City", "Riverside School" with description "Lake Road", and "Hill Primary" with description "Old Town". Under the present lines the adapter gets all three and the user has no way to change that. With " LAKE " typed, the wanted text becomes "lake". The first school matches on its name and the second on its description, so the adapter gets those two in that order, and "Hill Primary" is left out. When the text is deleted, wanted has length zero and the adapter gets latest.getSchools() again, all three in response order.

A second example covers the refresh. Suppose the cache holds only "Hill Primary" and "Riverside School", the user has typed "hill", and the network response brings those two plus "Hillside College". Showing the response as the present lines do would put three rows on screen. With the held text applied, the user goes from one row to two, "Hill Primary" and "Hillside College", and the box still describes what is below it.

The empty-text path deserves care, because it is what everyone who never searches will see. There I pass the response's own list on, exactly as the present call does, instead of a copy. The same branch handles a response whose school list is null: it goes to setItems as it does now, and the loop never runs over it. With no text typed, the adapter therefore receives what it receives today.

The input itself needs a home, and the layout file is not part of this change. I build an EditText in code and wrap the view from super.onCreateView in a vertical LinearLayout. The existing content gets weight 1 and the box takes its own height. An options menu with a search action is the obvious alternative, but it only shows when the hosting activity has an action bar that displays menus, and I would have to check that. A list header is another, but text fields inside a ListView tend to lose focus when the data changes, and here the data changes on every keystroke.

I put the box below the list. The base class asks for a title resource, so its view probably draws a title bar at the top, and a box above that would look wrong. Placed at the bottom, it leaves that arrangement alone and sits next to the keyboard. The base class probably looks its views up by id from the root, and that lookup still works with one more layer around them. That is worth a quick check on a device, as is how the screen resizes when the keyboard opens.

Focus is a smaller trap. With a text field on the screen, Android may give it the first focus and bring up the keyboard before the user wants it, most likely while the list is still empty. Making the wrapper focusable in touch mode lets it take that first focus, so the box becomes active only when it is tapped. For the hint I use the platform's own search string, which comes translated and avoids a new resource.

Rotation rebuilds the fragment, so the text has to be saved. The box has no id, and Android only restores view state for views that have one, so I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate. onCreateView then puts it into the box before the watcher is attached, so filling the box does not trigger a filter pass. If text ever changes before any schools have arrived, applyQuery sees that latest is null and leaves the adapter alone.

Picking still works on whatever the adapter holds. The tap handler ends by putting the chosen school's JSON under "text" and finishing, and filtering hands over the same School objects, so callers receive the same result as before. The visible differences are the box itself and, when nothing matches, an empty list above the text that caused it. I leave that without a message, since the text is right there to correct.

Tests should pin down the derivation more than the widgets. A match on name only, a match on description only, mixed case, surrounding spaces, and a school with a null description while a search is active cover the matching. After that, clearing the text should restore every school in response order, a second response arriving with text typed should show only its matching schools, and recreating the fragment from saved state should bring back both the text and the narrowed list.

@@ -2,17 +2,27 @@
  * Lists schools for the user to pick one and returns the chosen school as JSON under "text".
  * onCreate records whether the user has an active group. onActivityCreated first shows any cached
  * list with code 1, then requests all schools and passes that membership flag along. Responses
- * with request id 299 replace the adapter's items or show an error message, and tapping a
- * non-header row finishes with that school.
+ * with request id 299 replace the schools held here or show an error message, and tapping a
+ * non-header row finishes with that school. A search box below the list narrows the rows to the
+ * schools whose name or description contains the typed text.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -28,18 +38,51 @@
 @FragmentName("SelectSchoolInfoFragment")
 public class SelectSchoolInfoFragment extends BaseListFragment2<SchoolResponse.School> {
 
+    private static final String STATE_QUERY = "school_query";
+
+    // Latest successful response or cache read, unfiltered. Null until there is one.
+    private SchoolResponse latest;
+    // Search text as typed. Blank text shows every school.
+    private String query = "";
+
     /**
      * Set in onCreate, which runs before onActivityCreated sends it with the school list request.
      */
     private boolean isMember;
 
     /**
-     * Replaces all items with the response's schools, so each successful response or cache read
-     * overwrites what was shown.
+     * Keeps the response as the list to search in, so each successful response or cache read
+     * overwrites the one before.
      */
     private void showSchools(SchoolResponse resp) {
+        latest = resp;
+        applyQuery();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.US).contains(wanted);
+    }
+
+    /**
+     * Shows the latest schools that match the search text, in response order.
+     */
+    private void applyQuery() {
+        if (latest == null) {
+            return;
+        }
         PrefItemAdapter2<SchoolResponse.School> adapter = getAdapter();
-        adapter.setItems(resp.getSchools());
+        String wanted = query.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0 || latest.getSchools() == null) {
+            adapter.setItems(latest.getSchools());
+        } else {
+            ArrayList<SchoolResponse.School> found = new ArrayList<SchoolResponse.School>();
+            for (SchoolResponse.School school : latest.getSchools()) {
+                if (containsText(school.getName(), wanted) || containsText(school.getDescription(), wanted)) {
+                    found.add(school);
+                }
+            }
+            adapter.setItems(found);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +129,40 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
+
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(searchBox, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final String currentUserId = this.getCurrentUserId();
@@ -105,6 +182,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMember = ContentQueries.GroupMember.hasActiveGroup(getActivity(), getCurrentUserId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -127,4 +207,10 @@
         intent.putExtra("text", school.toJsonString());
         setResultAndFinish(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
